The payment-complete summary can only be closed by the code that opened it, because the Back key is deliberately ignored. At an unattended or busy point of sale this means the summary of the last customer sits on screen until staff clear it. Screens that open it should be able to ask for it to close by itself after a chosen delay. Touching the dialog should start the wait again, so a customer who is still reading is not cut off. Screens that ask for nothing must keep today's behaviour exactly.

Today the dialog does all of its work in the constructor. It fills in the list of items, shows the summary rows that apply, sets the grand total and adds any branding images. After that, the only behaviour it adds is an empty onBackPressed. The comment there says Back is ignored while the summary is shown. So once the dialog is up, the user has no way to close it. Closing is left to whoever created it. Several activities and two other dialogs construct it with the two-argument constructor and then own its lifetime.

That is a sensible default for a receipt-like screen that must not be lost by accident. It fits less well where nobody is standing at the terminal to clear the summary. A screen that wants the summary to go away on its own has to run its own timer, and every creator would need the same timer code. The dialog is the natural owner of that timer. It knows when it becomes visible and when it goes away.

I want the delay to be optional and opt-in. I will add a three-argument constructor that takes the delay in milliseconds. The existing two-argument constructor will delegate to it with 0. A delay of 0 means the dialog never closes itself, which is exactly today's behaviour. Every caller that passes only a context and a transaction therefore compiles and behaves as before. I will reject negative delays with an IllegalArgumentException rather than quietly treat them as 0. A negative number almost certainly means the caller got something wrong.

The delegation needs some care. The current constructor starts with super(context) and does everything after that. I will give that body the new three-argument signature, so it keeps its super(context) call. The two-argument constructor becomes a one-line this(context, brt, 0). The delay is kept in a final field and assigned right after the negative check. Because the two-argument path goes through this(...), the final field is assigned on every path.

For the timing itself I will use a Handler tied to the main Looper and a single Runnable held in a field. Using one Runnable instance lets removeCallbacks cancel exactly what was posted. The Runnable calls dismiss() only if isShowing() is true. This keeps a late tick harmless if the dialog was already dismissed by its owner. Calling dismiss() rather than hiding the window means any dismiss listener a creator has attached still runs. So a screen that moves on when the summary closes gets the same notice whether a person or the timer closed it.

The timer should start when the dialog is shown, not when it is built. Some creators probably construct the dialog and keep it in a field before showing it. Counting from construction would eat into the visible time. Dialog calls onStart when shown and onStop when dismissed. I will override onStart to schedule the timer and onStop to remove any pending callback. Removing the callback in onStop matters when the owner dismisses the dialog early. Without it, a stale Runnable would stay posted and hold a reference to the dialog until it fires. The isShowing guard would make that fire harmless, but it should not be left pending.

An alternative would be to count down once and ignore the user entirely. But the summary lists every item and the totals, and a customer may be checking them. So I will override dispatchTouchEvent. On an ACTION_DOWN it reschedules the timer, then it always passes the event on to super.dispatchTouchEvent. Reacting only to the down event restarts the wait once per touch rather than on every move event. Passing the event on leaves scrolling the item list and any other touch handling untouched. Rescheduling removes the pending Runnable before posting it again, so there is never more than one pending. The same helper also serves onStart, and it posts nothing when the delay is 0.

Back stays ignored. The dialog still should not be closed by an accidental key press. The comment in onBackPressed remains true, and I will extend it to point at the timer as the only way the dialog closes itself. The header comment says Back does not close the dialog. That is still true, but it no longer describes every way the dialog can close, so I will add a sentence about the optional delay. The new constructor also gets a short doc comment explaining that the delay counts from showing and restarts with each touch.

Two examples show the difference. A caller passes only a context and a transaction, then calls show(). Today the summary stays until the caller dismisses it. With the new code, the delay is 0, scheduleAutoDismiss posts nothing, and the result is the same. A caller passes 8000 and shows the dialog at time 0. Today that argument does not exist. With the new code, the dialog dismisses itself at 8 seconds. If the customer touches the list at 5 seconds, the timer restarts and the dialog closes at 13 seconds instead, calling any attached dismiss listener. If the owner dismisses it at 3 seconds, onStop cancels the pending tick and nothing further happens.

There are a few edge cases. Showing the same instance again after a dismissal runs onStart again, so the full delay applies afresh. A dialog that is never shown never posts anything. Passing -1 throws at construction, before any views are inflated. Building the Handler on the main Looper keeps dismiss() on the UI thread even if a creator happens to build the dialog from another thread, though all current creators are activities and dialogs on the UI thread. The work needs imports for Handler, Looper and MotionEvent, all from the Android framework the file already depends on.

A test should pin several things down. A dialog built with two arguments is still showing after the main looper advances well past any plausible delay. A dialog built with a positive delay is no longer showing once the looper advances by that delay. A touch-down partway through pushes the close back by a full delay. Dismissing early leaves no pending callback. A negative delay throws IllegalArgumentException. Back must still leave the dialog showing in every case.

@@ -3,12 +3,16 @@
  * items go through PaymentCompleteItemAdapter. Summary rows for subtotal, coupon, token, tip, tax
  * and service fee are made visible only when they apply, and the grand total is always filled in,
  * all as dollar amounts. Branding images are added left and right when BrandingImagesUtils returns
- * a resource for the event name. Back does not close the dialog.
+ * a resource for the event name. Back does not close the dialog. A delay can optionally be given to
+ * the constructor, after which the dialog dismisses itself; each touch on the dialog restarts it.
  */
 package com.garbevia.bestring.userinterface;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,8 +32,32 @@
 
 public class PaymentCompleteDialog extends Dialog{
 
+	// Delay before the dialog closes itself; 0 leaves closing to whoever showed it.
+	private final long autoDismissMillis;
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
+
 	public PaymentCompleteDialog(Context context, BestRingTransaction brt) {
+		this(context, brt, 0);
+	}
+
+	/**
+	 * When autoDismissMillis is greater than 0 the dialog dismisses itself that many milliseconds
+	 * after it is shown, counted again from each touch. 0 keeps it open until dismissed by the caller.
+	 */
+	public PaymentCompleteDialog(Context context, BestRingTransaction brt, long autoDismissMillis) {
 		super(context);
+		if (autoDismissMillis < 0) {
+			throw new IllegalArgumentException("autoDismissMillis must not be negative: " + autoDismissMillis);
+		}
+		this.autoDismissMillis = autoDismissMillis;
 		// Positive amounts print as $12.50, and negatives as $-12.50.
 		NumberFormat dollarFormatter = new DecimalFormat("$###0.00;$-###0.00");
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -114,7 +142,36 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		scheduleAutoDismiss();
+	}
+
+	@Override
+	protected void onStop() {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		super.onStop();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A touch means someone is still reading the summary, so the wait starts over.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			scheduleAutoDismiss();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void scheduleAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		if (autoDismissMillis > 0) {
+			autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Back is ignored while the payment summary is shown
+		// Back is ignored while the payment summary is shown; only the optional delay closes it
+		// from within the dialog.
 	}
 }
